Make the pull-down header follow the finger's current position on every move. Today its padding partly depends on what an earlier touch event left behind. A quick pull can push the header's top padding well past its 50 limit while the search area gets none of the extra distance until another move arrives. When tracking starts in the middle of a gesture, the first move is still measured from an old start point, so an open search header can jump. Equal pull distances should always give equal layout, however few move events arrive, and slow drags should look as they do now.

The move handling turns finger travel into an offset and then splits that offset between two paddings: the header's top padding takes the first part, and the search layout takes the rest. The limit for the header is meant to be 50. The trouble is how the split is chosen. The code asks whether the header's padding is already at least 50, and that value was written by the previous event. The offset of the event in hand plays no part in choosing the branch.

Suppose the header height is 200, the state is release, and the last move left the header padding at 40. The next move gives an offset of 460, which becomes 260 once the header height is taken off. The check sees 40, takes the else branch and sets the header padding to 260, and the search layout keeps its old padding of 0. Only a further move would see 260, pull the header back to 50 and give the search layout 210. If the finger lifts before that, the paddings stay wrong. With the new rule the same event gives 50 and 210 at once.

That is more than a one-frame glitch. The search layout's padding is probably what the release handling reads to decide whether the pull was long enough to refresh, so a fast pull with few move events can be judged shorter than it was. A slow drag hides this, because there is nearly always another event to repair the split. I should still check the release side, but the move side is wrong whatever reads the result.

The second leftover value is the start point. The offset is computed before the block that begins tracking in a move, so on the event that sets startY to nowY, the offset still comes from the old startY. With an old startY of 900 and nowY at 300, the offset is -300. In the search state that goes straight into the header's top padding, and the header leaps upward although no tracked travel has happened. Once the offset is computed after the start point is settled, the event gives 0, both paddings become 0, and later moves measure from the right place.

For the split I want a pure function of the offset: the header takes the smaller of the offset and 50, and the search layout takes whatever is left. That covers every case without asking about earlier padding. At 30 the result is 30 and 0, at 50 it is 50 and 0, at 51 it is 50 and 1. A negative offset such as -160 goes wholly to the header, and the search layout gets 0, so a partly hidden header still works.

I considered keeping the existing branches and only changing the condition to test the offset. That would leave old search padding in place when the offset drops below 50, and the same block stands twice, once for the search state and once for pull and release, and the two differ only in whether the header height is subtracted first. Two copies of a subtle rule invite drift, so I prefer one private method that both branches call, with the limit as a named constant beside the other constants. The subtraction stays with the pull and release branch, because there the offset is measured from the hidden position.

Slow drags should not change. Where the old check sees a padding of 50 or more, its results already equal the new rule: 50 plus the remainder for offsets of 50 and up, and the plain offset with 0 below that. The state transitions keep their thresholds and their order. The only difference there is that they now see an offset that matches the startY they also use. Callers need no change, though they may notice that a quick long pull now counts at its full length.

A test should send one large move after a small one and check both paddings straight away, then reach the same distance in many small moves and expect the same pair. It should also cover offsets just below, at and above 50, and a drag back up that empties the search padding. A last case should begin tracking during a move in the search state, with a stale start point, and expect both paddings to be 0 after that event.

@@ -39,6 +39,12 @@
     private static final int STATE_FINISHING = 7;
 
     private static final int DEFAULT_OFFSET = 5;
+
+    /**
+     * Largest top padding the header takes during a pull. Any further offset goes to the search
+     * layout.
+     */
+    private static final int MAX_HEADER_PADDING = 50;
 
     /**
      * Y position of the finger when tracking began. It is meaningful only while recorded is true.
@@ -203,6 +209,17 @@
         headerLayout.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Splits a pull offset between the header and the search layout. The result depends only on
+     * the given offset, never on the padding left by an earlier event. An offset of 80 gives the
+     * header 50 and the search layout 30; a negative offset partly hides the header.
+     */
+    private void applyPullOffset(int offset) {
+        int headerPadding = Math.min(offset, MAX_HEADER_PADDING);
+        headerLayout.setPadding(0, headerPadding, 0, 0);
+        searchLayout.setPadding(0, offset - headerPadding, 0, 0);
+    }
+
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -302,9 +319,6 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     nowY = (int) ev.getY();
-                    // Halving the finger travel damps the pull. A 300 px drag gives an offset of
-                    // 150.
-                    offset = (nowY - startY) / 2;
                     // Starts tracking here when the down event arrived before the list reached its
                     // top.
                     if (!recorded && firstItemIndex == 0) {
@@ -312,6 +326,9 @@
                         recorded = true;
                         startY = nowY;
                     }
+                    // Halving the finger travel damps the pull. A 300 px drag gives an offset of
+                    // 150. This comes after startY is settled, so a stale start is never used.
+                    offset = (nowY - startY) / 2;
                     // 正在刷新或未记录起点时不处理
                     if ((state == STATE_REFRESHING) || !recorded || state == STATE_FINISHING) {
                         break;
@@ -365,39 +382,13 @@
 
                     if (state == STATE_SEARCH) {
 
-                        // The header's top padding is capped at 50 once it has reached that value.
-                        // Further offset then goes into the search layout's padding. The check
-                        // uses the padding left by the previous event.
-                        if (headerLayout.getPaddingTop() >= 50) {
-                            headerLayout.setPadding(0, 50, 0, 0);
-                            int subOffset = offset - 50;
-                            if (subOffset >= 0) {
-                                searchLayout.setPadding(0, subOffset, 0, 0);
-                            } else {
-                                searchLayout.setPadding(0, 0, 0, 0);
-                                headerLayout.setPadding(0, offset, 0, 0);
-                            }
-                        } else {
-                            headerLayout.setPadding(0, offset, 0, 0);
-                        }
+                        applyPullOffset(offset);
                     }
 
 
                     if (state == STATE_PULL || state == STATE_RELEASE) {
                         // 修改它的padding值，即可调整header的显示位置
-                        offset = offset - headerHeight;
-                        if (headerLayout.getPaddingTop() >= 50) {
-                            headerLayout.setPadding(0, 50, 0, 0);
-                            int subOffset = offset - 50;
-                            if (subOffset >= 0) {
-                                searchLayout.setPadding(0, subOffset, 0, 0);
-                            } else {
-                                searchLayout.setPadding(0, 0, 0, 0);
-                                headerLayout.setPadding(0, offset, 0, 0);
-                            }
-                        } else {
-                            headerLayout.setPadding(0, offset, 0, 0);
-                        }
+                        applyPullOffset(offset - headerHeight);
                     }
 
                     break;
